The recharge rules screen shows the settlement account number users need for a bank transfer, but only as text to read and retype. Tapping the number should copy it and confirm that briefly, so nobody sends money to a mistyped account.

The screen fills three fields from the settlement account: name, bank and card number. The code only hands the number to tvRechargeId as text and attaches no behaviour to it. Someone making the transfer probably does so in a separate banking app, so they have to remember or write down a long string of digits and type it again. Of the three values, this is the one where a single wrong character matters most, and the one most tedious to reproduce by hand.

I want a tap on the number itself to put it on the clipboard. Making the text selectable would be shorter, but it needs a long press and handle dragging, and a partial selection could still yield a wrong number. A separate copy button would need a layout change for little gain. I also leave the name and bank fields alone, since the number is what has to be exact. A short toast in Chinese, matching the notice text, confirms the copy, because otherwise a tap would give no sign that anything happened. Recent Android versions show their own clipboard confirmation as well, so some users may see both; that is harmless.

The listener reads the text from the view when the tap happens, so what is copied is exactly what is displayed. With a card number of 6222001234567890, a tap today runs no code set up here; afterwards the clipboard holds 6222001234567890 and the toast says 账号已复制. If the number is empty, the field is blank, and a tap returns before touching the clipboard, so it neither overwrites what the user had copied earlier nor claims a success.

RechargeActivity opens this screen with an ordinary intent, and nothing about that call has to change. A test should open the screen with a card, tap the number, and compare the primary clip with the displayed text. A second case with an empty number should check that an existing clip survives the tap. It is still worth checking in the layout that no parent view relies on receiving taps on that field, since it now handles them itself.

@@ -5,6 +5,8 @@
  */
 package com.jalvadex.shipper.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvadex.shipper.R;
 import com.jalvadex.shipper.http.bean.OperatorsCardBean;
@@ -61,6 +64,17 @@
         tvRechargeName.setText(operatorsCard.getSettleName());
         tvRechargeBank.setText(operatorsCard.getHeadquartersbank());
         tvRechargeId.setText(operatorsCard.getSettleCard());
+        // Tapping the number copies it exactly as shown, so that it need not be retyped for the
+        // transfer. An empty number leaves the clipboard as it is.
+        tvRechargeId.setOnClickListener(v -> {
+            CharSequence cardNumber = tvRechargeId.getText();
+            if (cardNumber.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("settleCard", cardNumber));
+            Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        });
 
         String s = "受银行渠道影响，到账时间通常为30分钟-2小时，请提前充值便于及时支付运费。\n如遇充值问题也可及时联系客服:1300000000";
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
